A trip plan without a start date can carry its month with a single digit, such as "2026-9". The suggested starting day does not support that spelling: a month already past can be taken as later than today. Please let such plans get the same suggested day as the two-digit spelling gives, so the suggestion can be trusted. Every other month value should behave as it does today.

When a plan has a month, the present code appends "-01" to it and compares the result as text with today's date. The comment there already admits the limit: the order is right only when both strings share a zero-padded layout. A one-digit month breaks that, because its digit lines up with the leading digit of a padded month, and any digit from 2 to 9 beats both the "0" and the "1" that can stand there.

Take today as "2026-10-05" and a month of "2026-9". At present str3 is "2026-9-01", the first difference is "9" against "1", compareTo is positive, and a September day replaces today although September is over. With the month padded, str3 is "2026-09-01", the difference is "0" against "1", the result is negative, and today is kept. Now take today as "2026-07-20" with the same month. The present code does choose the plan's month, but hands on "2026-9-01", an unpadded string that the later date parsing may well refuse; how it treats that still has to be checked. Padded, the chosen string is "2026-09-01", exactly what "2026-09" gives.

I want to normalise the month before the comparison, in a small private static helper named firstDayOf, and leave the comparison itself alone. The other route is to parse both sides and compare dates, but that depends on what CalendarDate offers for ordering and on how the parser treats odd input, and it would touch more of the branch. Padding one digit removes the cause and also gives the later steps a string in the usual layout. It does still rely on today's string being zero-padded, as the existing comment assumes, so I keep that remark in the reworded comment.

The helper should be narrow. It pads only when the text is six characters long, has a dash at index 4 and ends in a digit from 1 to 9. Everything else, such as "2026-09", "2026-12", "2026-0" or a free-form word, still gets "-01" appended untouched, so those values reach the comparison as they do now. A null month never reaches the helper, because the surrounding check stays. The class is also constructed from the imprint sheet and the share card; the constructors keep their signatures, so those callers need no change.

A test should pin that "2026-9" and "2026-09" lead to the same day, once with today before September and once with today in October, where today must win. It should also cover "2026-1" seen from "2026-10-05", where the digits tie and the dash already decides in favour of today, and a two-digit month such as "2026-12", which must come through unpadded. Since the branch reads the real current day, such a test probably has to build its months relative to today.

@@ -175,6 +175,21 @@
         this.state = mutableState4;
     }
 
+    /**
+     * Gives the first day of a plan's month as text. A month written with one digit, for example
+     * "2026-9", is padded to "2026-09-01" so that it sorts correctly against a zero-padded date.
+     * Any other text only gets the "-01" suffix.
+     */
+    private static String firstDayOf(String month) {
+        if (month.length() == 6 && month.charAt(4) == '-') {
+            char digit = month.charAt(5);
+            if (digit >= '1' && digit <= '9') {
+                return month.substring(0, 5) + "0" + digit + "-01";
+            }
+        }
+        return month + "-01";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -202,10 +217,11 @@
                     String str2 = tripPlanBody.month;
                     // the first day of the plan's month wins when it is later than today
                     if (str2 != null) {
-                        // The "-01" suffix and the string comparison give the right order only
-                        // when month and today's string share the same zero-padded layout. When
-                        // month is null or not later, today's string is kept.
-                        String str3 = str2 + "-01";
+                        // The string comparison gives the right order only when both sides share
+                        // the same zero-padded layout, so firstDayOf pads a one-digit month. It
+                        // relies on today's string being padded already. When month is null or
+                        // not later, today's string is kept.
+                        String str3 = firstDayOf(str2);
                         if (str3.compareTo(string) > 0) {
                             string = str3;
                         }
